When a user comes to the template page to delete a template, it looks almost the same as when they come to pick a source for a new one. Only the single description sentence differs, and it does not say what deleting does. Someone moving quickly through the wizard can easily miss that.

On a delete, the page should also carry a visible, translatable warning by the template list, saying that the chosen template will be removed from the home and no longer be available. For every other template operation the page should look as it does today.

The page serves two quite different purposes through one pane. In localize the operation is reduced to a boolean, true only when the management type is DELETE_TEMPLATE, and that boolean picks one of two description texts. Nothing else there depends on it. The component handed out by getView is the selection pane itself, so there is no spot on the page where this class can put anything of its own.

That makes the delete case weak. With DELETE_TEMPLATE the default description is "Select a template to delete.", and with any other type it is "Select a source template to create the new template." Both ask the user to select something, and neither mentions a consequence. Choosing a source is harmless, while choosing for deletion is not, so the second case deserves something that stands out from the instructions.

The cheapest answer would be a longer delete description. I decide against it, because the description is read as an instruction and a warning buried in it is as easy to skip as the present sentence. It would also change a text that probably already exists in translated form under its key. A confirmation dialog is the other obvious route, but it would interrupt the flow, and how a view should hold the user on a page is a question I would rather not open here. A standing warning beside the list tells the user in time and changes nothing about how the wizard moves.

So the view gets a small panel of its own with a BorderLayout: the selection pane in the centre and a label at the bottom. The label carries the look and feel's standard warning icon, looked up through UIManager. If a look and feel defines no such icon, the lookup gives null and the label simply shows its text. I keep the default message to one short sentence, since a plain JLabel does not wrap.

Visibility is decided in localize, right where the boolean already exists. The load handler calls localize on every LOAD precisely because the management type may have changed since the last one, so the warning follows the type by the same path as the description. If a user looks at the delete page, goes back and switches to creating, the next LOAD hides the label again. The comment at that call speaks only of the description, so it has to mention the warning as well.

Two inputs show the effect. With DELETE_TEMPLATE, the present page has the delete description and nothing more; afterwards it has the same description plus the label reading "The selected template will be removed from this home and will no longer be available." With any other type, including a null one, the comparison is false: the create description is used as now, and the label is set invisible. The label also starts out invisible, so it cannot show up empty before the first localize.

For the create case to look unchanged, the extra panel must not leave traces. BorderLayout skips invisible components when it computes sizes and positions, so a hidden label and its top border take no space and the pane gets the whole area. I also make the panel non-opaque, so whatever background the surrounding container has still shows through wherever it did before. Setting a Swing component visible or invisible revalidates its parent, so no explicit layout call is needed when the operation changes.

The one thing a caller could notice is that getView now returns the enclosing panel and not the selection pane. The declared type is Component, so code that relies on the signature is fine; a caller that casts the result to the pane would break, which is unlikely but worth a quick check. The warning text gets its own resource key with an English default, in the same two-argument form as the existing texts. That form probably falls back to the default when the bundle lacks the key, so the page should work before translations arrive, though the key ought to be added to the bundles in time.

A test should run localize with DELETE_TEMPLATE and check that the label inside the returned view is visible and has a non-empty text, then run it again on the same instance with a different type and check that the label is hidden. That second step matters most, because a stale warning on the create page would be worse than none. It is also worth pinning that the selection pane is still contained in the returned view, and that both descriptions are passed on as before.

@@ -2,12 +2,18 @@
  * Shows the templates found under the home in a TemplateSelectionPane and preselects the template
  * held in TemplateConfigSettings. When input is processed, the user's choice is stored back into
  * those settings. The description above the list depends on whether the template operation is a
- * delete.
+ * delete, and only for a delete a warning is shown below the list.
  */
 package oracle.assistants.dbca.view;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.EnumSet;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import oracle.assistants.dbca.bean.TemplateConfigSettings;
 import oracle.assistants.dbca.bean.enums.TemplateMgmtType;
@@ -30,11 +36,31 @@
 public class DBTemplateSelectionUI implements View {
 
     /**
-     * A single pane both lists the templates and shows their details, and it is the whole page.
+     * A single pane both lists the templates and shows their details. It fills the page, apart
+     * from the warning below it on a delete.
      */
     private TemplateSelectionPane templateSelectionPane = new TemplateSelectionPane();
 
+    /**
+     * Says what a delete does to the chosen template. It is visible only while the template
+     * operation is a delete.
+     */
+    private JLabel deleteWarningLabel = new JLabel();
+
+    /**
+     * The whole page: the selection pane with the delete warning below it.
+     */
+    private JPanel page = new JPanel(new BorderLayout());
+
     public DBTemplateSelectionUI() {
+        deleteWarningLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+        deleteWarningLabel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        // Hidden until localize() knows the operation; a hidden label takes no space in the page.
+        deleteWarningLabel.setVisible(false);
+        page.setOpaque(false);
+        page.add(templateSelectionPane, BorderLayout.CENTER);
+        page.add(deleteWarningLabel, BorderLayout.SOUTH);
+
         templateSelectionPane.setTemplateDiscoveryPathHelpId("DBTemplateSelectionUI.templateDiscoveryPath");
         // When a template's details are asked for, they are shown as converted for a single
         // instance.
@@ -50,8 +76,8 @@
     @Override
     public void onEvent(FlowContext flowContext, EventType eventType) {
         if (eventType == EventType.LOAD) {
-            // This runs on each LOAD so that the description follows the management type current
-            // at that moment.
+            // This runs on each LOAD so that the description and the delete warning follow the
+            // management type current at that moment.
             localize(flowContext);
             templateSelectionPane.loadTemplateFromDefaultPath(EnumSet.of(TemplateUtil.TemplateLocationType.ALL));
             // The choice is set after the list is loaded, so the stored template is applied to the
@@ -68,17 +94,22 @@
 
     @Override
     public Component getView() {
-        return templateSelectionPane;
+        return page;
     }
 
     @Override
     public void localize(FlowContext flowContext) {
         Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
-        // Every type other than DELETE_TEMPLATE gets the create text.
+        // Every type other than DELETE_TEMPLATE gets the create text and no warning.
         boolean delete = flowContext.getBean(TemplateConfigSettings.class).getTemplateMgmtType() == TemplateMgmtType.DELETE_TEMPLATE;
         templateSelectionPane.localize(delete
             ? resource.getString("DBTemplateSelectionUI.deleteTemplate.templateSelection.desc", "Select a template to delete.")
             : resource.getString("DBTemplateSelectionUI.createTempalte.templateSelection.desc",
                                  "Select a source template to create the new template."));
+        // The label does not wrap, so the text has to stay short.
+        deleteWarningLabel.setText(resource.getString("DBTemplateSelectionUI.deleteTemplate.warning.text",
+                                                      "The selected template will be removed from this home and will no longer be available."));
+        // Set both ways, as the operation may have changed since the page was last shown.
+        deleteWarningLabel.setVisible(delete);
     }
 }
